In the IPX source network rule editor, the user types a network number and a mask in hex and has to combine the two by hand to know what the rule stands for. A network number with bits that the mask leaves out looks no different from a clean one. Show, read-only beneath the two entries, the network number with the mask applied and the network bits outside the mask. Keep both current while typing and when a rule is loaded, and blank unless both entries are hex numbers of one to eight digits. Validation and the saved rule stay unchanged.

The panel today is a pair of hex entries and nothing more. The layout puts the network number on row 2 and the mask on row 3, each with a label in front, and setDefaults copies the rule's "network" and "mask" strings straight into the two fields. No line there relates one value to the other, although a mask only has meaning when it is applied to the number above it.

That leaves the arithmetic to the person at the keyboard. With network 1234 and mask FF00, the screen shows exactly those two strings. The user has to work out that the masked number is 1200 and that the 34 at the end lies outside the mask. Someone who meant to single out 1234 and typed too short a mask gets no hint of it from the panel.

So I want two derived values under the entries: network AND mask, and network AND NOT mask. For 1234 and FF00 the first reads 00001200 and the second 00000034. For 1A and FFFFFFFF they read 0000001A and 00000000, which tells the user that nothing in the network number is left out by the mask. The padding to eight digits makes the two results line up bit for bit, since an IPX network number is 32 bits wide.

The obvious alternative is to refuse a network number that has bits outside its mask. The header comment says that validateInput checks each field against a server type spec, so acceptance is a matter for those specs, and a rule such as 1234 with FF00 may well exist already. Rejecting it would turn a harmless oddity into a rule that cannot be saved again. Silently rewriting the number to 1200 is worse, because it alters what the user typed. Displaying the result informs without taking a decision away.

I also considered showing a range, from the first matching network to the last. That only works when the mask is a solid run of leading ones. A mask like FF00FF00 selects scattered networks, and a first and last number would suggest that everything between them matches. The two bitwise results are correct for any mask, and the labels say only what was computed. This does rest on the usual reading, in which set bits in the mask are the ones compared; that is probably what the server does, but it is worth checking against its documentation.

For the widgets I stay with what the constructor already uses. A TextField with setEditable (false) shows the value, lets it be selected and copied, and goes through setToGrid just as the mask field does. The captions are LinkLabels in the same style, but without the angle-bracket link markup that the mask label carries. There is probably no help topic for these values, and inventing a link name would give the user a dead link. For the same reason I register no action listener on them.

The results have to follow the typing, so one TextListener goes on both entry fields and recomputes from scratch whenever either changes. Recomputing both results each time is trivial work and avoids any state that could fall out of step. The listener is a small anonymous class rather than the panel itself, which keeps text events out of the panel's public face. The two event types need importing from java.awt.event.

Loading a rule needs separate care. As I understand AWT, setText on a field that is not yet on screen does not reliably deliver a text event, and setDefaults may well run before the dialog is shown. If I relied on the listener alone, an existing rule could open with blank results until the first keystroke. An explicit refresh at the end of setDefaults settles it, and if an event arrives as well it only writes the same text again. The casts to String there stay as they are, so an entry of another type still fails as the existing comment describes.

Half-typed input is the normal case here, so parsing must be quiet. I trim the text, require one to eight characters, and read each through Character.digit with radix 16, returning -1 for anything else. A number of eight hex digits fits in a long without touching the sign, so -1 cannot collide with a real value. Long.parseLong would take a leading minus sign, which is not a network number, and would need an exception handler for every incomplete entry. With 12G in the network field, or with the mask still empty, both results are blank rather than stale or half right.

The type specs may accept some notation that my parser does not, such as a prefix. In that event the results simply stay blank while the entry is accepted as before. I prefer that to guessing at a syntax that belongs to the server. The panel never shows an error of its own for these fields, so there is no second opinion competing with the validation dialog.

Nothing computed may reach the rule. The documented keys are "ipx.snet.network" and "ipx.snet.mask", and the entry fields keep their exact text, so the padded, upper-case form lives only in the read-only fields. FilterRuleEditDialog builds the panel with new SnetPanel(script), and that constructor keeps its signature. The visible cost is two further grid rows, 4 and 5. I still have to check that the base class puts nothing of its own there and that the dialog grows to fit. The header comment should mention the new fields and say that they are display only.

A test should pin the two worked examples above, including the padding, and the blank result for 12G, for an empty mask and for a nine-digit number. It should also load a rule through setDefaults without showing the panel and expect the results to be filled at once, then load a second rule and expect them to change. Last, it should confirm that a network number with bits outside its mask leaves the entry field's text untouched, since showing those bits is all that this is meant to do.

@@ -3,13 +3,17 @@
  * hex text fields for the network number and the mask. setDefaults fills the fields from a rule's
  * "network" and "mask" entries. validateInput checks each field against a server type spec and
  * stops at the first failure. generateConfiguration then writes the field text, or
- * Server.NO_VALUE, under keys prefixed by the spec.
+ * Server.NO_VALUE, under keys prefixed by the spec. Two read-only fields below the entries show
+ * the network number with the mask applied and the network bits outside the mask; they are for
+ * display only and never become part of the rule.
  */
 package dorladex.lrs;
 
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -50,6 +54,23 @@
 	snetMaskLabel.addActionListener (this);
 	snetMaskTF = new TextField (12);
 
+	// Create read-only result stuff.
+	snetMaskedLabel = new LinkLabel ("Network Number under Mask (hex):", 2, 2, 0);
+	snetMaskedTF = new TextField (12);
+	snetMaskedTF.setEditable (false);
+	snetOutsideLabel = new LinkLabel ("Network Bits outside Mask (hex):", 2, 2, 0);
+	snetOutsideTF = new TextField (12);
+	snetOutsideTF.setEditable (false);
+
+	// Keep the results current while either entry is typed.
+	TextListener refresher = new TextListener () {
+	    public void textValueChanged (TextEvent e) {
+		showMaskedNetwork ();
+	    }
+	};
+	snetAddressTF.addTextListener (refresher);
+	snetMaskTF.addTextListener (refresher);
+
 	// Layout fields and stuff.
 	gbc.insets = new Insets (2, 4, 2, 4);
 	// Rows 2 and 3 hold the two entries, each with its label in columns 0–1 and its field in
@@ -58,6 +79,11 @@
 	setToGrid (new Rectangle (2, 2, 2, 1), snetAddressTF);
 	setToGrid (new Rectangle (0, 3, 2, 1), snetMaskLabel);
 	setToGrid (new Rectangle (2, 3, 2, 1), snetMaskTF);
+	// Rows 4 and 5 hold the read-only results in the same columns.
+	setToGrid (new Rectangle (0, 4, 2, 1), snetMaskedLabel);
+	setToGrid (new Rectangle (2, 4, 2, 1), snetMaskedTF);
+	setToGrid (new Rectangle (0, 5, 2, 1), snetOutsideLabel);
+	setToGrid (new Rectangle (2, 5, 2, 1), snetOutsideTF);
     }
 
     public boolean validateInput (Script s) {
@@ -89,6 +115,48 @@
 	// Each value is cast to String, so an entry of another type throws ClassCastException.
 	snetAddressTF.setText ((String) base.get ("network"));
 	snetMaskTF.setText ((String) base.get ("mask"));
+
+	// Text events may not be sent before the panel is on screen.
+	showMaskedNetwork ();
+    }
+
+    /**
+     * Shows the network number with the mask applied and the network bits outside the mask. Both
+     * results are blank unless each entry is a hex number of one to eight digits.
+     */
+    private void showMaskedNetwork () {
+
+	long network = parseHex (snetAddressTF.getText ());
+	long mask = parseHex (snetMaskTF.getText ());
+	boolean known = network >= 0 && mask >= 0;
+
+	snetMaskedTF.setText (known ? formatHex (network & mask) : "");
+	snetOutsideTF.setText (known ? formatHex (network & ~mask) : "");
+    }
+
+    // Returns -1 if the text is not a hex number of one to HEX_DIGITS digits.
+    private static long parseHex (String text) {
+
+	String digits = text.trim ();
+	if (digits.length () < 1 || digits.length () > HEX_DIGITS)
+	    return -1;
+
+	long value = 0;
+	for (int i = 0; i < digits.length (); i++) {
+	    int digit = Character.digit (digits.charAt (i), 16);
+	    if (digit < 0)
+		return -1;
+	    value = value * 16 + digit;
+	}
+	return value;
+    }
+
+    private static String formatHex (long value) {
+
+	String digits = Long.toHexString (value).toUpperCase ();
+	while (digits.length () < HEX_DIGITS)
+	    digits = "0" + digits;
+	return digits;
     }
 
     /**
@@ -112,4 +180,11 @@
     LinkLabel snetMaskLabel;
     TextField snetAddressTF;
     TextField snetMaskTF;
+    LinkLabel snetMaskedLabel;
+    LinkLabel snetOutsideLabel;
+    TextField snetMaskedTF;
+    TextField snetOutsideTF;
+
+    // An IPX network number is 32 bits wide.
+    private static final int HEX_DIGITS = 8;
 }
